The start harness can only open an activity with a bare launch intent. Any activity that reads its input from intent extras, such as a title, an index or a flag handed over by the screen before it, opens empty or in its default state, and there is no way to preview it properly. I want the harness to accept extras for the activity's intent from the command line, with a way to pass typed values (int, long, boolean) as well as strings. The run output should show which extras were given. Runs without extras must behave exactly as they do now.

The harness resolves the activity class and starts it with Robolectric.buildActivity(activityClass(app)).setup().get(). That overload builds its own plain intent for the class. Nothing the user supplies can reach that intent. The setup options (wifi, connected, link, album) prepare the phone around the activity, but none of them reach the activity's own input. Many screens in an app like this are opened from another screen with extras, so the harness can only show them in their fallback state.

The fix is to build the intent myself as new Intent(app, type) and fill it from a new system property, extras. Then I use Robolectric's buildActivity(Class, Intent) overload. That is the same intent Android would deliver with an explicit component, so an empty property gives an intent equal in substance to today's. The other start steps stay as they are: setup, idling the main looper, printing rows and saving the picture.

For the property format I follow the wifi property: entries split by ';'. Each entry is "key=value". Extras are typed, though. If an activity calls getIntExtra("count", 0) and receives a String "3", it silently gets 0. So I could not simply put everything as a String. Guessing the type from the value's look would be wrong too: an activity may well want the String "1". I let the key carry an optional suffix instead: ":int", ":long" or ":boolean". Without a suffix the value stays a String. That keeps the plain case short and makes typed values explicit. I split only on the first '=' so values may contain '='. I take the type from the last ':' in the key.

Edge cases. Empty entries, from a trailing ';' or from the empty default, are skipped, so an unset property adds nothing. An entry with no '=' throws IllegalArgumentException naming the entry, and an unknown type throws one naming the key and the type. That matches how activityClass reports an activity the manifest lacks: a typo should not quietly start the activity without the extra. Integer.parseInt and Long.parseLong already throw NumberFormatException for bad numbers, which is clear enough. Numeric values are trimmed before parsing. String values are kept as given, since spaces may matter there. Boolean.parseBoolean treats anything but "true", in any case, as false, which is its usual meaning.

Take an example: -Dactivity=AlbumActivity -Dextras="title=Holiday;count:int=3;edit:boolean=true". Today the property is ignored and the activity sees no extras, so getStringExtra("title") is null and getIntExtra("count", 0) is 0. With the new lines the intent carries "title" → "Holiday" (String), "count" → 3 (int) and "edit" → true (boolean). The output gains a line "== extras title=Holiday;count:int=3;edit:boolean=true" right after the activity header. That line is printed only when the property is non-empty, so runs without extras print exactly what they print today. An entry like "count:short=3" fails before the activity is built, with "The extra count has an unknown type short".

The class Javadoc lists every property, so it gets an extras entry describing the format and the suffixes. The album line there ends with a period as the last entry, so I turn it into a ';' to keep the list consistent.

Beyond the Javadoc and the start method, the only other change is a private helper, putExtras, next to activityClass. Nothing outside the class calls these, so no other code is affected. To check the behaviour, a run with the example above should show the typed values arriving in the activity's intent. A run with no extras property should leave the printed rows and the saved PNG identical to before.

@@ -34,7 +34,9 @@
  * activity  the activity's class name, with or without its package (default: the launcher);
  * wifi      the networks around, "SSID,level in dBm,capabilities" entries split by ';';
  * connected the SSID of the network the phone is on, link that link's state (default CONNECTED);
- * album     a folder whose files are copied into the album folder first.
+ * album     a folder whose files are copied into the album folder first;
+ * extras    extras for the activity's intent, "key=value" entries split by ';', where the key may end in
+ *           :int, :long or :boolean to give the value that type (default String).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,10 +58,17 @@
 			}
 		}
 
-		Activity activity = Robolectric.buildActivity(activityClass(app)).setup().get();
+		Class<? extends Activity> type = activityClass(app);
+		Intent intent = new Intent(app, type);
+		String extras = System.getProperty("extras", "");
+		putExtras(intent, extras);
+		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		View window = activity.getWindow().getDecorView();
 		System.out.println("== " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")");
+		if (!extras.isEmpty()) {
+			System.out.println("== extras " + extras);
+		}
 		for (String row : Phone.rows(window.findViewById(android.R.id.content))) {
 			System.out.println(row);
 		}
@@ -70,6 +79,40 @@
 		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("== window saved as " + png.getPath());
+	}
+
+	/**
+	 * Puts the entries of the extras property in the intent: "key=value" split by ';', where the key may end
+	 * in ":int", ":long" or ":boolean" to give the value that type instead of a String.
+	 */
+	private static void putExtras(Intent intent, String extras) {
+		for (String entry : extras.split(";")) {
+			if (entry.trim().isEmpty()) {
+				continue;
+			}
+			int equals = entry.indexOf('=');
+			if (equals < 0) {
+				throw new IllegalArgumentException("The extra " + entry + " has no value");
+			}
+			String key = entry.substring(0, equals).trim();
+			String value = entry.substring(equals + 1);
+			int colon = key.lastIndexOf(':');
+			String type = colon < 0 ? "string" : key.substring(colon + 1);
+			if (colon >= 0) {
+				key = key.substring(0, colon);
+			}
+			if (type.equals("string")) {
+				intent.putExtra(key, value);
+			} else if (type.equals("int")) {
+				intent.putExtra(key, Integer.parseInt(value.trim()));
+			} else if (type.equals("long")) {
+				intent.putExtra(key, Long.parseLong(value.trim()));
+			} else if (type.equals("boolean")) {
+				intent.putExtra(key, Boolean.parseBoolean(value.trim()));
+			} else {
+				throw new IllegalArgumentException("The extra " + key + " has an unknown type " + type);
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
